When the update dialog layout lacks several of the views that binding requires, the exception names only the first one. Someone repairing the layout has to fix that ID, run again and learn about the next, one round per missing view. A single failure should name every missing view, comma-separated and in the order they are looked up. With exactly one view missing, the message must stay as it is today, and a complete layout must still bind. It is acceptable that a later view of the wrong type now surfaces as a ClassCastException even when an earlier view is missing.

Today bind keeps one String, missingId, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the labeled block and lands on the throw at the bottom, which appends whatever name was stored last. That design can only ever carry one name, and leaving the block means that no later lookup runs at all. The comment above the block says as much: with ll_top absent, the remaining eight IDs are never searched.

This is awkward in the situation where the exception matters most. A missing view usually means that somebody has reworked the layout, and such a rework seldom touches just one ID. If a whole group of views is dropped or renamed, the developer sees the first casualty, restores it, runs again and meets the second. The information for all of them is available at the first failure, because the root is in hand and the IDs are known.

Take a root in which ll_top, tv_close and url_tv are absent and everything else is present. Under the present lines, fl_update, iv_update and ll_icon are found, the lookup of ll_top returns null, and the message is "Missing required view with ID: llTop". Nothing hints at the other two. With the change, all twelve lookups run, three names are collected, and the message is "Missing required view with ID: llTop, tvClose, urlTv".

Now take a root in which only version_tv is absent. The present code reaches the last lookup, stores versionTv, breaks, and reports "Missing required view with ID: versionTv". With the change the list holds that single name, joining a single element adds no separator, and the text comes out identical. That is why I keep the prefix in the singular instead of rewording it for several views: anything that compares the message for a single missing view keeps working.

The smallest structure that does the job is a list of names that each failed lookup adds to, with one check after the last lookup. The labeled block then has no purpose, since nothing leaves early, so I drop it along with the name assignments that precede every lookup. Each name moves into the null branch, where it is used. The method reads straight down: look up, record if absent, and at the end either throw or build the binding.

I considered keeping the early exit and running a second pass over all IDs only after a failure. It would leave the typed lookups alone, but it needs a separate table of IDs and names beside the lookups, and the two could drift apart: a view added to one and forgotten in the other would give a wrong or incomplete report. Collecting where the lookup happens keeps the ID, the variable and the reported name together.

I also considered a small generic helper that does the lookup and records the name. It would shorten the method, but it hides a very simple step behind four arguments, and several of the calls would have to wrap anyway. The explicit null check after each lookup is how this method already reads, so I keep it.

Running every lookup has one consequence that should be stated openly. Each result is assigned to a typed local, so a view that carries the right ID but has the wrong class fails with a ClassCastException at that assignment. Suppose ll_top is missing and tv_close sits on an ImageView. Today the method stops at ll_top and throws the NullPointerException. With the change it goes on to tv_close and the cast fails there, before the collected names are reported.

I accept that. Both outcomes are programming errors in the layout and both abort the binding, so no valid layout is affected. Holding every result as a plain View and casting at the end would only move the problem: a wrong class early in the order, which today fails with the cast error at once, would then be masked by a later missing view. It would also cost the typed locals, which make the constructor call easy to check.

The root cast stays where it is, in the constructor call, after all lookups. The check on the list comes before it, so a root that is not a LinearLayout and also lacks views still gets the NullPointerException first, just as now. The comment beside the return keeps its meaning, because that line is still reached only when every lookup found something.

For the joining I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports before relying on it. TextUtils has no such question attached. The list itself needs ArrayList and List from java.util, so the imports grow by three lines in total.

On the successful path the work is the same twelve lookups plus one empty list, which is negligible next to inflating a layout. On the failing path there are more searches than before unless version_tv alone is missing, but that path ends in an exception, so its cost does not matter.

Three comments become false and have to follow the code. The description at the top of the file says that bind throws an exception naming the first missing view, and it should say every missing view. The comment about setting each name before its lookup and the one that explains the labeled block go away with that code, replaced by one that explains why the lookups continue after a failure. The remark that reported names are camel-cased layout IDs and not field names still holds, so updateContentTv stays the name for update_content_tv.

A test should pin down four things. A root with all twelve views binds, and each field refers to the matching view. A root lacking one view gives exactly the old message. A root lacking several gives all the names in lookup order, separated by a comma and a space; leaving out the first and the last, fl_update and version_tv, is a good choice because it proves that the method runs to the end. Finally, a bare LinearLayout without children should list all twelve names. Since the code uses real view classes and TextUtils, these probably need an instrumented test or a simulated Android environment.

@@ -4,11 +4,12 @@
  * text, title and content texts, a URL row with its text, and a version text. The one-argument
  * inflate delegates to the three-argument form, which inflates the layout, optionally attaches it
  * and hands the root to bind. bind finds each view by ID in a fixed order and returns the binding
- * only when all are present. Otherwise it throws a NullPointerException naming the first missing
- * view.
+ * only when all are present. Otherwise it throws a NullPointerException naming every missing view
+ * in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elrilor.ax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdatePackageBinding implements ViewBinding {
   @NonNull
@@ -115,92 +119,82 @@
 
   @NonNull
   public static UpdatePackageBinding bind(@NonNull View rootView) {
-    // The name of each view is set before its lookup so a missing one can be reported.
-    String missingId;
-    // Each failed lookup breaks out of this labeled block to the throw, carrying the name last
-    // stored. For example, if fl_update, iv_update and ll_icon are found but ll_top is not, the
-    // message ends in llTop and the remaining eight IDs are never searched.
-    missingId: {
-      missingId = "flUpdate";
-      FrameLayout updateContainer = rootView.findViewById(R.id.fl_update);
-      if (updateContainer == null) {
-        break missingId;
-      }
-
-      missingId = "ivUpdate";
-      ImageView updateIcon = rootView.findViewById(R.id.iv_update);
-      if (updateIcon == null) {
-        break missingId;
-      }
-
-      missingId = "llIcon";
-      LinearLayout iconLayout = rootView.findViewById(R.id.ll_icon);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      missingId = "llTop";
-      LinearLayout topLayout = rootView.findViewById(R.id.ll_top);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      missingId = "progressUpdate";
-      ProgressBar progress = rootView.findViewById(R.id.progress_update);
-      if (progress == null) {
-        break missingId;
-      }
-
-      missingId = "tvClose";
-      TextView close = rootView.findViewById(R.id.tv_close);
-      if (close == null) {
-        break missingId;
-      }
-
-      missingId = "tvProgress";
-      TextView progressText = rootView.findViewById(R.id.tv_progress);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      // Reported names are camel-cased forms of the layout IDs, not field names, so a missing
-      // update_content_tv is reported as updateContentTv rather than updateContent.
-      missingId = "updateContentTv";
-      TextView updateContent = rootView.findViewById(R.id.update_content_tv);
-      if (updateContent == null) {
-        break missingId;
-      }
-
-      missingId = "updateTv";
-      TextView updateTitle = rootView.findViewById(R.id.update_tv);
-      if (updateTitle == null) {
-        break missingId;
-      }
-
-      missingId = "urlLl";
-      LinearLayout urlLayout = rootView.findViewById(R.id.url_ll);
-      if (urlLayout == null) {
-        break missingId;
-      }
-
-      missingId = "urlTv";
-      TextView urlText = rootView.findViewById(R.id.url_tv);
-      if (urlText == null) {
-        break missingId;
-      }
-
-      missingId = "versionTv";
-      TextView versionText = rootView.findViewById(R.id.version_tv);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null; the root cast requires the layout root
-      // to be a LinearLayout and throws ClassCastException otherwise.
-      return new UpdatePackageBinding((LinearLayout) rootView, updateContainer, updateIcon,
-          iconLayout, topLayout, progress, close, progressText, updateContent, updateTitle,
-          urlLayout, urlText, versionText);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one has failed, so a single exception can report all missing
+    // views in lookup order. For example, if only ll_top and tv_close are not found, the message
+    // ends in "llTop, tvClose".
+    List<String> missingIds = new ArrayList<>();
+
+    FrameLayout updateContainer = rootView.findViewById(R.id.fl_update);
+    if (updateContainer == null) {
+      missingIds.add("flUpdate");
+    }
+
+    ImageView updateIcon = rootView.findViewById(R.id.iv_update);
+    if (updateIcon == null) {
+      missingIds.add("ivUpdate");
+    }
+
+    LinearLayout iconLayout = rootView.findViewById(R.id.ll_icon);
+    if (iconLayout == null) {
+      missingIds.add("llIcon");
+    }
+
+    LinearLayout topLayout = rootView.findViewById(R.id.ll_top);
+    if (topLayout == null) {
+      missingIds.add("llTop");
+    }
+
+    ProgressBar progress = rootView.findViewById(R.id.progress_update);
+    if (progress == null) {
+      missingIds.add("progressUpdate");
+    }
+
+    TextView close = rootView.findViewById(R.id.tv_close);
+    if (close == null) {
+      missingIds.add("tvClose");
+    }
+
+    TextView progressText = rootView.findViewById(R.id.tv_progress);
+    if (progressText == null) {
+      missingIds.add("tvProgress");
+    }
+
+    // Reported names are camel-cased forms of the layout IDs, not field names, so a missing
+    // update_content_tv is reported as updateContentTv rather than updateContent.
+    TextView updateContent = rootView.findViewById(R.id.update_content_tv);
+    if (updateContent == null) {
+      missingIds.add("updateContentTv");
+    }
+
+    TextView updateTitle = rootView.findViewById(R.id.update_tv);
+    if (updateTitle == null) {
+      missingIds.add("updateTv");
+    }
+
+    LinearLayout urlLayout = rootView.findViewById(R.id.url_ll);
+    if (urlLayout == null) {
+      missingIds.add("urlLl");
+    }
+
+    TextView urlText = rootView.findViewById(R.id.url_tv);
+    if (urlText == null) {
+      missingIds.add("urlTv");
+    }
+
+    TextView versionText = rootView.findViewById(R.id.version_tv);
+    if (versionText == null) {
+      missingIds.add("versionTv");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when every lookup returned non-null; the root cast requires the layout root
+    // to be a LinearLayout and throws ClassCastException otherwise.
+    return new UpdatePackageBinding((LinearLayout) rootView, updateContainer, updateIcon,
+        iconLayout, topLayout, progress, close, progressText, updateContent, updateTitle,
+        urlLayout, urlText, versionText);
   }
 }
